The send-to-mobile sheet only rejects an empty number. Anything else typed, such as letters, a three-digit fragment or "12 34-56 78", is posted to the server exactly as written. Nothing stops a second or third request while the first is still out, so an impatient tap sends the same item several times. On keyboards the Enter or action key does nothing, and the user has to reach for the button.

The sheet should strip the grouping characters people type and refuse numbers that cannot be phone numbers, with a clear alert. It should allow only one request at a time and let the keyboard submit just like the button.

Today the click listener in onCreate trims the text of the number field, shows the "Please enter mobile number" alert when the result is empty, and otherwise hands it straight to sendToMobile. That is the whole check. Inner spaces, dashes, brackets and letters all survive the trim and go into the mobile_number field of the POST body. The header comment says the sheet "checks the typed number before posting it", but the only check is for emptiness.

Two examples show the gap. If the user types "12 34 56 78", the trim leaves it as it is, so the body carries "12 34 56 78" with the spaces. If the user types "abc", the body carries "abc", and the only feedback is whatever message_code the server sends back. After the change, the first becomes "12345678" and is sent. The second is stopped before any request with a "Please enter valid mobile number" alert. A correct "+4712345678" has ten digits after the plus and passes through unchanged. "12345" has only five digits and is refused.

The second weakness is the lack of any in-flight state. The button stays enabled after sendToMobile starts the WebApis.ApiCall request. Each further tap builds a fresh JSONObject and posts again, so the same activity_name and item_id can reach the phone more than once. The sheet closes only when the reply has a true status, so the user gets nothing to show that the first tap registered, and a second tap is likely.

The third gap is the keyboard. The field gets a hint and nothing else, so the keyboard's action key and a hardware Enter key are ignored. The app sits in a chromebookapp package, so a physical keyboard is a normal way to use this sheet, and Enter in a one-field form is what people expect to submit it.

I am moving the logic that ran in onClick into a private submit method. The button, the action key and Enter all call it. This keeps the three paths identical. Without it, the empty check and the new format check would have to live in two listeners and could drift apart.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. An Enter key event is consumed on both press and release, but submit runs only on ACTION_DOWN, so one Enter cannot fire twice. Any other action returns false and keeps its normal behaviour. Whether Enter reaches the editor listener at all probably depends on the field being single-line in the layout. A phone input type usually is, but this still has to be checked against send_to_mobile_sheet.

For cleaning, a small normalizeMobile drops whitespace and the characters people use to group digits: dash, dot and both round brackets. Every other character is kept on purpose, so the format check can reject it instead of it vanishing silently. I run it after the trim, so a field holding only separators, such as " - ", turns into an empty string. That case gets the existing empty-number alert, as only spaces did before. I considered also rewriting a leading "00" as "+", but that alters the number itself, and how the server handles it is not my call. Stripping separators changes only how the digits are written.

The format check, isValidMobile, allows an optional leading plus followed only by the characters '0' to '9'. I compare against that range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that no SMS gateway will take. The digit count must lie between two constants, 6 and 15, and the plus does not count. Fifteen is the longest international number. Six is low enough for short national numbers but still stops a stray keystroke or two. Both limits sit in named constants, so they are easy to adjust.

The new alert goes through IOUtils.setLabels like every other text on the sheet, using the stored language. The key "Please enter valid mobile number" is new. setLabels probably needs a translation entry for it in each supported language, so that table still has to be updated alongside this work. Without the entry, the alert may show the key or fall back to a default, depending on how setLabels behaves.

For the in-flight state I keep references to the field and the button as members instead of locals in onCreate. I add a sending flag and a setSending method that stores the flag and disables or enables both views together. submit returns at once while sending is true, so a tap or key press that slips through before the views redraw still does nothing. I disable the field too, so the number being sent cannot be edited mid-request and then appear to have been the one sent.

Every way the request can end has to clear the state, or the sheet stays locked. In onResponse a true status still calls dismiss, and the sheet is gone, so there is nothing to unlock. A false status now calls setSending(false), which keeps the existing promise that the typed number stays for another try. In onErrorResponse the empty code still goes to Messages first, then the views are unlocked. If the user swipes the sheet away while a request is out, the later callback unlocks views on a dismissed dialog, which is harmless. The next getInstance call builds a fresh sheet with sending false anyway.

The JSON body, the tenant_id query parameter, the four field names and the Messages calls all stay as they are. The only change to what reaches the server is that mobile_number no longer carries separator characters, and malformed values no longer arrive at all. The setters and getInstance keep their signatures. Callers that set an offer, shop, event or other id and an activity name work exactly as before. I am updating the header comment so it mentions the cleaning, the Enter key and the locking, and the onResponse comment so it mentions the unlock on failure.

A test should pin down a few things. normalizeMobile should turn "(12) 34-56.78" into "12345678" and keep "ab" as "ab". isValidMobile should accept "+4712345678", accept six and fifteen digits, and reject five, sixteen, "+", "++123456" and "12a456". A separator-only entry should reach the empty alert rather than the format alert. On the UI side, after a valid submit the button and the field should be disabled, and a second submit should post nothing. A reply with a false status, and an error callback, should each leave both views enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title, hint and button text are looked up through IOUtils.setLabels
- * in the stored language, and on Send checks the typed number before posting it. The caller must
+ * in the stored language. On Send, or on the keyboard's action or Enter key, it strips grouping
+ * characters from the typed number and checks its format before posting it; while the request is
+ * out the number field and the button are locked, so only one request runs at a time. The caller must
  * create the sheet through getInstance and call setActivityName and one of the id setters before
  * the user taps Send, because sendToMobile reads both fields only at that moment. The request goes
  * out through WebApis.ApiCall. The reply's message is shown with Messages, and the sheet closes
@@ -14,7 +16,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
      * it stays 0 if none was called.
      */
     private int itemId;
+    /**
+     * Fewest and most digits a number may have, a leading plus not counted; 15 is the longest
+     * international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private EditText edtMobile;
+    private Button btnSend;
+    /**
+     * True from the moment a request goes out until its reply or error comes back; while it is
+     * set, further taps and key presses are ignored.
+     */
+    private boolean sending;
 
     private SendMessCustomBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -67,24 +84,94 @@
         setContentView(R.layout.send_to_mobile_sheet);
         String language = IOUtils.getShrSelectLanguage();
         TextView txtTitle = (TextView) findViewById(R.id.txt_send_title);
-        final EditText edtMobile = (EditText) findViewById(R.id.edt_mobile);
-        Button btnSend = (Button) findViewById(R.id.btn_send);
+        edtMobile = (EditText) findViewById(R.id.edt_mobile);
+        btnSend = (Button) findViewById(R.id.btn_send);
         txtTitle.setText(IOUtils.setLabels(context, "SEND TO MOBILE", language));
         edtMobile.setHint(IOUtils.setLabels(context, "Mobile number", language));
         btnSend.setText(IOUtils.setLabels(context, "Send", language));
+        // The keyboard's action key and a hardware Enter key submit the number just like the
+        // button, which matters where the sheet is used with a physical keyboard.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press is acted on, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it gets the alert instead
-                // of a request.
-                String mobile = edtMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context, "Please enter mobile number", IOUtils.getShrSelectLanguage()));
-                } else {
-                    sendToMobile(mobile);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the typed number, cleans and checks it, and sends it; does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        // Trimming and dropping separators make input of only spaces or separators count as
+        // empty, so it gets the alert instead of a request.
+        String mobile = normalizeMobile(edtMobile.getText().toString().trim());
+        String language = IOUtils.getShrSelectLanguage();
+        if (TextUtils.isEmpty(mobile)) {
+            IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context, "Please enter mobile number", language));
+        } else if (!isValidMobile(mobile)) {
+            IOUtils.alertMessegeDialog(context, IOUtils.setLabels(context, "Please enter valid mobile number", language));
+        } else {
+            setSending(true);
+            sendToMobile(mobile);
+        }
+    }
+
+    /**
+     * Drops whitespace and the dashes, dots and brackets people type to group digits, so
+     * "12 34-56 78" is sent as "12345678". Any other character is kept, so the format check can
+     * reject it.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by only the digits 0 to 9, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendToMobile(String mobile) {
@@ -105,11 +192,13 @@
                     public void onResponse(JSONObject response) {
                         Log.v("Send to mobile", "" + response);
                         // The reply's message_code is shown whether or not the send worked; only a
-                        // true status closes the sheet, so on failure the typed number stays for
-                        // another try.
+                        // true status closes the sheet, so on failure the typed number stays and
+                        // the field and button are unlocked for another try.
                         new Messages().show(context, response.optString("message_code"));
                         if (response.optBoolean("status")) {
                             dismiss();
+                        } else {
+                            setSending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -117,12 +206,23 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response", "Error: " + error);
                         // A network or server error has no reply to read, so an empty code is
-                        // passed to Messages.
+                        // passed to Messages; the field and button are unlocked for another try.
                         new Messages().show(context, "");
+                        setSending(false);
                     }
                 });
     }
 
+    /**
+     * Locks the number field and the button while a request is out, and unlocks them when it
+     * ends without closing the sheet.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edtMobile.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
